Creating a bank group is a two-step screen: the user types a group name, taps on to the account step, then fills in accounts and proceeds. If the activity is recreated, for example on rotation, the screen drops back to the group-name step and forgets the name that was already accepted. If the user still reaches proceed, the save falls back to the Intent's name, which is empty unless one was passed in. The screen should come back on the step the user was on, with the accepted group name still in place, and without replaying the slide-in animation.

Today `onCreate` always starts from scratch. It sets `groupName` and `fundAmount` to empty strings and leaves the layouts as the XML defines them. It switches to the account step only when the Intent carries "group_name". The other way onto the account step is the `groupButton` listener: it hides `groupNameLayout`, shows `groupInfoLayout`, copies the field text into `fundAmount`, runs `AppUtils.animateSlide` and sets the title to "Add Account". None of this is written to a Bundle, so a recreation resets the step and empties `fundAmount`.

That matters because `proceedButton` chooses the group name by whether `fundAmount` is empty. Take a user who types "Family" and taps `groupButton`. At that point `fundAmount` is "Family" and proceed calls `createGroup("Family", ...)`. After a rotation, `fundAmount` is "" again, so proceed takes the else branch and sends `AppUtils.decrypt(groupName)`. Without the extra, `groupName` is also "". Even before that, the user is back at the name step, which is confusing in the middle of the flow.

My fix is to save and restore the step state in the activity itself. An `onSaveInstanceState` override stores `fundAmount` and whether the account step is showing. I read the step from `groupInfoLayout.getVisibility() == View.VISIBLE` instead of adding another field to keep in sync, because both paths onto the step end with that layout visible. In `onCreate`, when `savedInstanceState` is not null, `fundAmount` comes back with an empty-string default, and the account step is shown again if it was showing. The keys are private constants. They are only ever read by this activity, so no stored format or server contract is involved.

The step switch now exists in three places: the Intent branch, `groupButton`, and the new restore path. So I pull the layout toggling, the slide and the title into one method with a flag for whether to animate. The slide belongs to the user's action. It should not replay when the system recreates the screen, so restore passes false. The Intent branch passes `savedInstanceState == null`: it still animates on first launch and stays quiet on recreation. `groupButton` passes true and keeps its validation. It still shows "Field is empty" when `AppUtils.isShorterThan(fundAmountEdit, 3)` is true. It now stores the text into `fundAmount` before switching, so proceed sees the same value it does now. The animation call keeps its `true` argument.

I considered a ViewModel instead of the Bundle, since one is already injected. But `BankingViewModel` is a shared type used for API calls, and putting screen-step state there would spread this activity's concerns. The Bundle also survives process death, which a ViewModel does not.

On edge cases: when the Intent extra is present and the activity is recreated, the Intent branch shows the step without animation. The restore block then sees the saved flag and shows it again. That is idempotent, with the same visibilities and the same title. `groupName` is still re-read from the Intent on every creation, as now, so it is not saved. A first launch has a null `savedInstanceState`, so behaviour there is unchanged, including the animation on the Intent path. The EditText probably restores its own text through the framework, so I leave it alone.

What this does not cover is the beneficiary rows. `items` is recreated with one entry, and the filled rows live inside `BankRecipientAdapter`. Keeping them would need the adapter's cooperation and probably a serialisable form of its data, so that is a separate step. After a rotation on the account step, the user keeps the step and the group name but starts the rows again.

A test should do three things. First, launch without extras, enter a name of three or more characters, tap `groupButton`, recreate the activity, and check that `groupInfoLayout` is visible, `groupNameLayout` is gone, and the title reads "Add Account". Second, in the same flow, tapping proceed should pass the typed name to `saveBankBeneficiaries`. Third, recreating while still on the name step should leave that step showing with `fundAmount` empty.

@@ -83,6 +83,13 @@
      */
     public String groupName, fundAmount;
 
+    /**
+     * Bundle keys for the step state kept across a recreation such as a rotation: fundAmount and
+     * whether the account step is showing. Both are restored in onCreate.
+     */
+    private static final String STATE_FUND_AMOUNT = "state_fund_amount";
+    private static final String STATE_ACCOUNT_STEP = "state_account_step";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,16 @@
             // once, the same switch groupButton performs.
             if (getIntent().getStringExtra("group_name") != null) {
                 groupName = getIntent().getStringExtra("group_name").toString();
-                groupNameLayout.setVisibility(View.GONE);
-                groupInfoLayout.setVisibility(View.VISIBLE);
-                AppUtils.animateSlide(this, groupInfoLayout, true);
-                title.setText("Add Account");
+                showAccountStep(savedInstanceState == null);
+            }
+        }
+
+        // After a recreation the accepted group name and the current step come back from the
+        // saved state, without replaying the slide animation.
+        if (savedInstanceState != null) {
+            fundAmount = savedInstanceState.getString(STATE_FUND_AMOUNT, "");
+            if (savedInstanceState.getBoolean(STATE_ACCOUNT_STEP, false)) {
+                showAccountStep(false);
             }
         }
 
@@ -162,12 +175,8 @@
                 // The step advances only when AppUtils.isShorterThan(fundAmountEdit, 3) is false;
                 // the entered text is then kept in fundAmount for proceedButton.
                 if (!AppUtils.isShorterThan(fundAmountEdit, 3)) {
-                    groupNameLayout.setVisibility(View.GONE);
-                    groupInfoLayout.setVisibility(View.VISIBLE);
                     fundAmount = AppUtils.getText(fundAmountEdit);
-
-                    AppUtils.animateSlide(CreateBankGroupActivity.this, groupInfoLayout, true);
-                    title.setText("Add Account");
+                    showAccountStep(true);
                 } else {
                     Toast.makeText(context, "Field is empty", Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +253,26 @@
     }
 
     /**
+     * Switches from the group-name step to the account step. The slide is skipped when the step
+     * is being restored after a recreation.
+     */
+    public void showAccountStep(boolean animate) {
+        groupNameLayout.setVisibility(View.GONE);
+        groupInfoLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            AppUtils.animateSlide(this, groupInfoLayout, true);
+        }
+        title.setText("Add Account");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUND_AMOUNT, fundAmount);
+        outState.putBoolean(STATE_ACCOUNT_STEP, groupInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The flag is reset on every resume, and the callback sets it after its first run, so the
      * restart happens at most once until the next onResume.
      */
